The filter sheet locks its option list to whichever filter type arrives first. If a later state carries the other type, a single-selection filter following a multi-selection one or the reverse, the new filter's options never appear, and rows from the earlier filter can stay in the list. The list should always show the options of the filter in the current state, with no leftovers from the previous one. A filter of neither type should give an empty list and no button row, since there is nothing to choose. Redraws for an unchanged type should behave as they do now.

The collector redraws the sheet for every state, but it decides on the list adapter only once. The assignment sits behind a check that `filtersRV.adapter` is null, so the first state picks either `singleSelectionAdapter` or `multiSelectionAdapter`, and no later state can change that choice. The comment above the check admits as much: a later state of the other type keeps the first adapter.

The refresh step then branches on the adapter that is already attached, not on the filter that has just arrived. It casts `state.filter` to the type that adapter expects, and the safe cast turns a mismatch into null. Nothing fails loudly. The rest of the sheet, such as the apply label and the button row, is driven by `state.filter`, so the sheet ends up describing one filter while the list is still tied to another.

Take a first state with a `SingleSelectionFilterItem`, followed by a `MultiSelectionFilterItem` whose options have ids 1, 2 and 5 and whose `selectedIds` are 2 and 5. Today the single-selection adapter stays attached and receives a null `item`, while `BtnApply` is formatted with the argument "2" and the button row becomes visible. The user is invited to apply two selections without ever seeing the three options. With the new behaviour the multi-selection adapter takes over, and it receives all three options with 2 and 5 checked.

The opposite order goes wrong in a different way. After a multi-selection filter with options 1, 2 and 5, a single-selection state sets the multi adapter's `item` to null, but `submitList` is skipped because the cast result is null. The three rows submitted earlier are therefore still in that adapter, although they belong to a filter that is gone. I want this state to attach the single-selection adapter and hand it the new filter directly.

The root cause is that the attached adapter is treated as the source of truth. I make the filter the source of truth instead: its type selects the adapter, and its type also selects how the adapter is filled. The two decisions can then no longer disagree, and the casts that produced null disappear, because each branch already knows the concrete filter type through a smart cast.

I considered dropping the null check and assigning the adapter on every state. That would fix the mismatch, but `RecyclerView` treats each adapter assignment as a replacement and discards its current views, even when the same instance is passed. Since every option tick and search edit probably produces a state, the list would be rebuilt far too often and could lose its scroll position. Comparing the attached adapter with the wanted one by identity limits the replacement to real changes of type, plus the first draw of a new view.

The adapter that leaves the list also needs attention, because both adapters live as long as the fragment. If the multi-selection adapter kept its rows, switching back to a multi-selection filter could briefly show the old options while the new list is being compared with them. I therefore set its `item` to null and submit a null list once it has been detached. For the single-selection adapter, setting `item` to null is enough. The existing safe casts already show that both `item` properties accept null.

Passing null to `submitList` relies on the multi-selection adapter being a `ListAdapter`, which it probably is given that method name. There, a null list removes the rows immediately, and the next submission goes in without a background comparison. An empty list would be compared in the background instead, so null suits an adapter that is being retired better. I detach first and clear afterwards, so that the visible list does not animate rows away just before it is replaced.

A filter that is neither of the two types needs a defined result as well. As a first state it leaves the list without an adapter today, but as a later state it keeps the earlier adapter. Selecting a null adapter for it gives an empty list in both positions. The button row is currently shown for everything except `SingleSelectionFilterItem`, so it would appear for such a filter, possibly with a count left over from an earlier one. Showing the row only for `MultiSelectionFilterItem` removes that case, and the result for the two known types is the same.

For a sequence of states with the same filter type, the work stays equivalent. The adapter comparison finds the same instance, `item` is assigned, and for multi-selection each option's `isChecked` is recalculated from `selectedIds` before `submitList` runs. I keep that order and read `options` once, so that the marked objects are exactly the submitted ones. The drawing moves into private functions, because the collector is already deeply nested and the clearing step would make it worse.

No public member changes. `FiltersFragment` creates the sheet with `MultiOptionFilterFragment().apply`, and that keeps compiling and working as before. Whether the view model changes the filter type within one sheet in ordinary use still has to be checked, and it probably does so rarely. The fragment should still draw the state it is given, because nothing in the state handling here rules such a change out. The header comment, the note on the adapters and the comment on the button row have to describe the new rule too.

A test should send a single-selection state and then a multi-selection one, and check that the attached adapter changes and that options 2 and 5 are checked while 1 is not. The reverse order should leave none of the earlier rows, and returning to multi-selection should show only the newest options. Two states of the same type should keep the same adapter instance. If a third filter type can be built, it should produce a null adapter and a hidden button row, both as the first state and as a later one.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user picks options for either a single-selection or a
  * multi-selection filter. Every tap, search edit, clear or apply is sent to the view model as an
  * action, and the sheet redraws from the state flow that the view model exposes. The list adapter
- * is chosen once, from the filter type of the first state, and each later state refreshes it.
+ * follows the filter type of the state being drawn, so the list always belongs to the current filter.
  * Applying comes back as a one-off effect that passes the filter to onApplyFilter and closes the
  * sheet.
  */
@@ -27,6 +27,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -52,6 +53,9 @@
      * Both adapters are created when the fragment is constructed, but viewModel is read only
      * inside the listener lambdas. It is therefore not touched until an option is picked, which
      * happens after injection has run.
+     *
+     * At most one of them is attached to the list at a time. showOptions picks it from the filter
+     * type and empties the one that it replaces.
      */
     private val singleSelectionAdapter = SingleSelectionFilterAdapter().apply {
         onOptionSelectedListener = { item: SingleSelectionFilterItem, option: FilterOptionItem ->
@@ -119,50 +123,17 @@
                     searchView.binding.searchET.hint =
                         searchView.context?.getString(R.string.filter_search_options_placeholder, state.title)
 
-                    // The adapter is set only while it is still null. A later state with the other
-                    // filter type keeps the first adapter, and the casts below then give null. A
-                    // filter that is neither type leaves the list without an adapter.
-                    if (filtersRV.adapter == null) {
-                        when (state.filter) {
-                            is SingleSelectionFilterItem -> {
-                                filtersRV.adapter = singleSelectionAdapter
-                            }
-
-                            is MultiSelectionFilterItem -> {
-                                filtersRV.adapter = multiSelectionAdapter
-                            }
-                        }
-                    }
-
-                    when (val adapter = filtersRV.adapter) {
-                        is SingleSelectionFilterAdapter -> {
-                            adapter.item = state.filter as? SingleSelectionFilterItem
-                        }
-
-                        is MultiSelectionFilterAdapter -> {
-                            val item = state.filter as? MultiSelectionFilterItem
-                            adapter.item = item
-                            if (item != null) {
-                                // Mark each option checked according to the current selection
-                                val options = item.options
-                                options.forEach {
-                                    // For example, with selectedIds {2, 5} and options with ids 1,
-                                    // 2 and 5, only options 2 and 5 end up checked.
-                                    it.isChecked = item.selectedIds.contains(it.id)
-                                }
-                                adapter.submitList(options)
-                            }
-                        }
-                    }
+                    showOptions(state.filter)
 
                     if (state.filter is MultiSelectionFilterItem) {
                         // The label is formatted with the selection count as text, so three
                         // selected ids produce the argument "3".
                         BtnApply.text = context?.getString(R.string.filter_apply_btn_label, state.filter.selectedIds.size.toString())
                     }
-                    // The button row is hidden for single selection, where picking an option
-                    // already sends OptionSelected and no apply step is needed.
-                    btnContainer.setVisible(state.filter !is SingleSelectionFilterItem)
+                    // The button row is only for multi selection. With single selection, picking an
+                    // option already sends OptionSelected and no apply step is needed. A filter that
+                    // is neither type has no options to apply.
+                    btnContainer.setVisible(state.filter is MultiSelectionFilterItem)
                 }
             }
         }
@@ -179,4 +150,55 @@
             }
         }
     }
+
+    /**
+     * Draws the options of the given filter. The adapter is replaced only when the filter type
+     * calls for another one, so redraws for the same type do not rebuild the list.
+     */
+    private fun showOptions(filter: MultiOptionFilterItem) {
+        val filtersRV = viewBinding.filtersRV
+        val previous = filtersRV.adapter
+        // A filter that is neither type gets no adapter, which leaves the list empty.
+        val current: RecyclerView.Adapter<*>? = when (filter) {
+            is SingleSelectionFilterItem -> singleSelectionAdapter
+            is MultiSelectionFilterItem -> multiSelectionAdapter
+            else -> null
+        }
+        if (previous !== current) {
+            filtersRV.adapter = current
+            clearOptions(previous)
+        }
+
+        when (filter) {
+            is SingleSelectionFilterItem -> {
+                singleSelectionAdapter.item = filter
+            }
+
+            is MultiSelectionFilterItem -> {
+                multiSelectionAdapter.item = filter
+                // Mark each option checked according to the current selection
+                val options = filter.options
+                options.forEach {
+                    // For example, with selectedIds {2, 5} and options with ids 1, 2 and 5, only
+                    // options 2 and 5 end up checked.
+                    it.isChecked = filter.selectedIds.contains(it.id)
+                }
+                multiSelectionAdapter.submitList(options)
+            }
+        }
+    }
+
+    /** Empties a detached adapter, so that old rows do not reappear when it is attached again. */
+    private fun clearOptions(adapter: RecyclerView.Adapter<*>?) {
+        when (adapter) {
+            is SingleSelectionFilterAdapter -> {
+                adapter.item = null
+            }
+
+            is MultiSelectionFilterAdapter -> {
+                adapter.item = null
+                adapter.submitList(null)
+            }
+        }
+    }
 }
